The video view has no way to hold playback and carry on later. The only continue call acts when the player is already playing, so a host screen must tear everything down and start the video again from the beginning. Callers should be able to pause, ask whether the view is paused, and resume from the same position. A pause requested while the video is still loading should hold too. Audio focus should be given up during a pause and taken back afterwards. Losing and regaining the surface must keep the open video and return its picture.

The gap shows most clearly in `resume`. Its whole body sits under `if (isPlaying())`, so it calls `start` only on a player that is already running and then records state 3. There is no matching call that stops playback without destroying it; `release` clears the player field and returns to state 0. The state list in the class comment goes from 3 for started to 5 for completed, with no number for a held video.

Adding only a thin wrapper over `MediaPlayer.pause` would not be enough. That method is legal only in some player states, and a host screen can ask for a pause at any moment, most likely while the source is still being prepared. At that point `onPrepared` calls `start` unconditionally, so a pause requested a second earlier would be forgotten and sound would begin on a screen the user has left.

So I need two facts the class does not hold now. One is whether the source is ready, which I keep as `prepared`. The existing `preparing` flag cannot serve, because it goes up before `prepareAsync` and is not lowered by `onPrepared`, so it really means that a source is open. The other is whether the caller wants playback held, which I keep as `paused`. Reading the wish back from `MediaPlayer` is no alternative: a player that is not playing may be loading, held or finished.

With those, `pause` has three outcomes. If no path has ever been given, or the view is already paused, it does nothing. If the source is not ready, it records the wish and leaves the player alone. If the source is ready and playing, it pauses the player, sets the flag and moves to state 4. When playback has finished, `isPlaying` is false and the flag stays down, because a finished video has nothing to hold.

`resume` has to stay compatible. Today, calling it after completion does nothing, since `isPlaying` is false. If I let it start any prepared player, the same call would replay the video from the beginning, which no caller asks for now. I therefore start the player only when the view was paused or is already playing. The second half of that condition also keeps the call at the end of `onPrepared` working: there `paused` is false, the player has just started, and state 3 is recorded as before.

Take a video that is playing, with the caller invoking `resume` after something has stopped the player. Under the present lines `isPlaying()` gives false and the method falls through, so the video stays still. Under the new lines, `pause` leaves `paused` true and `prepared` true; `resume` reads `wasPaused` as true, clears the flag, calls `start` and records state 3. The position needs no bookkeeping of mine, because a paused `MediaPlayer` keeps it and continues from there.

Now take a pause that arrives during loading. At present there is nothing to call, and `onPrepared` moves to state 2, starts and calls `resume`. In the new flow `pause` finds `prepared` false and only sets `paused`. When the source is ready, `onPrepared` raises `prepared`, sees the flag, goes to state 4 and returns without starting. If the caller changes its mind and calls `resume` before that moment, the flag drops, nothing touches the unready player, and `onPrepared` starts it normally.

Audio focus should follow. State 1 requests it when the player is created and state 0 gives it up, so a held video would otherwise keep other audio silenced for as long as the pause lasts. State 4 abandons focus and hides the loading view. State 3 requests it again. I put the request in state 3 and not only in `resume` after a pause because an existing player can be given a different path: `initPlayer` runs only when the player is null, so state 1 would not come round again and the new video would play without focus. The ordinary first start now asks twice, which should be harmless, since the same requester asks for the same kind of focus.

State 3 deliberately leaves the loading view as it is. The comment in `onPrepared` says that the view shown for state 2 stays until a buffering-end event hides it, and that remains so for an unpaused start. Only the reason given there changes, because state 3 now has a case of its own.

The surface is the less obvious part. A pause is most useful when the host goes to the background, and that is also when Android destroys the surface. Today `surfaceDestroyed` is empty, and `surfaceCreated` only stores the holder and calls `setVideoPath(videoPath)`. With the video open, the path equals itself and `preparing` is true, so that call returns at once and the player never learns about the new surface. Resuming would then probably give sound without a picture. I hand the holder to the open player directly in that case, and detach the display when the surface goes. A held player may show an empty picture until it is resumed. Seeking to the current position might force a frame, but it can land on an earlier key frame and would break the promise of the same position, so I leave that out.

Clearing `surfaceHolder` on destruction has a side effect in `setVideoPath`. A new path given while the surface is away now hits the early return, where before it would have gone on with the stale holder. Left like that, the old video would keep sounding until the surface returns. So that branch resets an existing player, and `preparing` is already false there, which means `surfaceCreated` goes through `setVideoPath` and opens the stored path properly.

The pause wish also has to be scoped to a video. A different path clears `paused`, so handing the view something new plays it, as it does now. The same path keeps it, which matters because `surfaceCreated` replays the stored path through the same public method; clearing it there would lose a pause requested before the surface existed. `release` clears both flags, so whatever is opened after it starts from a clean state.

On an error, state -1 lowers `prepared`. Neither `pause` nor `resume` then calls into a player that has failed, where those calls are not legal. A pause made after an error is only remembered, and a later `resume` just drops it. I leave the rest of the error handling as it is, including the fact that nothing there lowers `preparing`.

A test should pin the order of events more than the single calls. I would check that pausing before the prepared callback means `start` is never called until `resume`, that pause followed by `resume` starts the player exactly once more and requests focus again, and that `resume` after completion still does nothing. For the surface, destroying and recreating it during a pause should call `setDisplay` with null and then with the holder, without another `prepareAsync`, and with `isPaused` still true. A last case should give a new path while there is no surface and expect one reset at that point, then preparation once the surface comes back.

@@ -30,6 +30,7 @@
  * 1|Initialized
  * 2|Prepared
  * 3|Started
+ * 4|Paused
  * -1|Error
  * 5|Completed
  */
@@ -45,6 +46,15 @@
      * it to ignore a repeated path.
      */
     private boolean preparing = false;
+    /**
+     * True once the current source is ready, so that start and pause are valid on the player.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the caller wants playback held. It can be set before the source is ready, and
+     * the onPrepared listener then does not start the player.
+     */
+    private boolean paused = false;
     protected AudioManager audioManager;
     /**
      * Last percentage reported by the buffering listener.
@@ -125,9 +135,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (paused) {
+                        // pause was called while the source was loading. The player stays ready
+                        // until resume starts it.
+                        setCurrentState(4);
+                        return;
+                    }
                     // After start, resume only calls start again and records state 3 if the player
-                    // already reports playing. State 3 has no case in setCurrentState, so the
-                    // loading view shown for state 2 stays until a buffering-end event hides it.
+                    // already reports playing. State 3 does not touch the loading view, so the
+                    // one shown for state 2 stays until a buffering-end event hides it.
                     setCurrentState(2);
                     mediaPlayer.start();
                     resume();
@@ -147,35 +164,85 @@
     }
 
     /**
-     * Only -1, 0, 1 and 2 have effects. Any other code, such as 3 or 5, changes nothing.
+     * Codes -1 to 4 have effects. Any other code, such as 5, changes nothing.
      */
     private void setCurrentState(int state) {
         switch (state) {
             case -1: // 播放错误
+                // A failed player accepts neither start nor pause.
+                prepared = false;
                 hideLoading();
                 break;
             case 0: // 空闲
-                if (audioManager != null) {
-                    // Gives up the focus that state 1 requested. Both calls pass a null listener.
-                    audioManager.abandonAudioFocus(null);
-                }
+                abandonFocus();
                 hideLoading();
                 break;
             case 1: // player初始化完毕
-                // Focus is requested for the music stream, the same stream setVideoPath gives the
-                // player.
-                if (audioManager != null)
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                requestFocus();
                 showLoading();
                 break;
             case 2: // 装载完毕
                 showLoading();
                 break;
-        }
+            case 3: // 播放中
+                // State 4 may have given up the focus, and a reused player does not pass through
+                // state 1 again.
+                requestFocus();
+                break;
+            case 4: // 已暂停
+                abandonFocus();
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Focus is requested for the music stream, the same stream setVideoPath gives the player.
+     */
+    private void requestFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives up the focus taken by requestFocus. Both calls pass a null listener.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(null);
+        }
+    }
+
+    /**
+     * Also true when pause was called before the source was ready.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Holds playback at the current position until resume is called. While the source is still
+     * loading only the wish is kept, and the onPrepared listener honours it. Does nothing once
+     * playback has completed.
+     */
+    public void pause() {
+        if (paused || videoPath == null) {
+            return;
+        }
+        if (!prepared) {
+            paused = true;
+            return;
+        }
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            setCurrentState(4);
+        }
     }
 
     public void release() {
@@ -189,11 +256,19 @@
         // Clearing the flag means the next setVideoPath call prepares again, even for the same
         // path.
         preparing = false;
+        prepared = false;
+        paused = false;
         setCurrentState(0);
     }
 
+    /**
+     * Continues after pause. If the source is still loading, this only withdraws the pause and
+     * playback starts when the source is ready. A completed video is not started again.
+     */
     public void resume() {
-        if (isPlaying()) {
+        boolean wasPaused = paused;
+        paused = false;
+        if (prepared && (wasPaused || isPlaying())) {
             mediaPlayer.start();
             setCurrentState(3);
         }
@@ -206,14 +281,24 @@
         if (path == null || path.equals(videoPath) && preparing) {
             return;
         }
+        // A pause belongs to one video. The same path keeps it, because surfaceCreated replays the
+        // stored path through this method.
+        if (!path.equals(videoPath)) {
+            paused = false;
+        }
         videoPath = path;
         preparing = false;
+        prepared = false;
         if (preparing) {
             return;
         }
         // Without a surface the path is only stored; surfaceCreated calls back here once the
         // holder arrives.
         if (surfaceHolder == null) {
+            // The previous video must not go on sounding while the new one waits.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
             return;
         }
         if (mediaPlayer == null) {
@@ -227,7 +312,8 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            // Returns at once; the onPrepared listener starts playback when the source is ready.
+            // Returns at once; the onPrepared listener starts playback when the source is ready,
+            // unless pause has been called by then.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // Clearing the flag lets a later call retry the same path instead of being ignored.
@@ -244,6 +330,12 @@
         // The holder must be stored before the replay, since setVideoPath returns early while it
         // is null.
         surfaceHolder = holder;
+        if (mediaPlayer != null && preparing) {
+            // The video is still open, so the player only needs the new surface. Its position and
+            // a pause are kept.
+            mediaPlayer.setDisplay(holder);
+            return;
+        }
         setVideoPath(videoPath);
     }
 
@@ -254,7 +346,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must not draw on a dead surface. surfaceCreated attaches the next one.
+        surfaceHolder = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     public void addSurfaceCallback() {
